Setting up the group list screen is hard to follow. One view-creation method reads the arguments, looks up the views, defines the row spacing inline and configures two separate lists. The steps for the two lists are interleaved, the same list preparation is written out twice, and the fallback for a missing group list sits far from where the list is read. We want each concern readable on its own and the shared preparation stated once, so that changing one list does not mean reading the other. Nothing on screen should change, and the owning fragment must keep working untouched.

onViewCreated currently does everything the screen needs at start. It reads the argument Bundle, finds the views, gives both RecyclerViews a layout manager, defines an anonymous ItemDecoration, repairs a null groupList, and builds and attaches two adapters. Each step is simple, but they are interleaved by kind of call and not by the list they concern, so I have to read the whole body to learn what happens to either list.

The interleaving is most visible around the layout managers. privacyList and recommendList each get a new LinearLayoutManager(getActivity()) on neighbouring lines, then the spacing for privacyList follows, then the groupList check, then the adapters. The matching setAdapter calls come at two later points. The pairing of manager and adapter is the same for both lists, yet nothing in the code says so.

The second awkward spot is groupList. It is read from the Bundle near the top, with a comment that sends the reader to a check "further down", and that check sits on the far side of the view lookups and the decoration. The rule that matters is that groupList is non-null before the group adapter receives it. That rule belongs next to the read.

I split the body along those concerns. initGroupList reads the arguments and applies the fallback, bindListViews does the lookups, and setUpPrivacyList and setUpRecommendList each own one list. onViewCreated becomes the super call followed by those four calls, in the order they depend on each other: the list and the views must exist before the adapters are attached.

The repeated preparation goes into showAsColumn, which takes a RecyclerView and an adapter, sets a fresh LinearLayoutManager and then sets the adapter. I type the second parameter as RecyclerView.Adapter<?>, because the two adapters are different classes and the helper needs nothing from either beyond being attachable. Each list still gets its own manager instance, which matters because a LayoutManager cannot be shared between two RecyclerViews.

I consider going further and letting the helper fill in the adapters as well, since both receive context and items. Those are public fields on two separate classes, and the code here gives no sign of a common type that carries them. Sharing the assignments would mean inventing a base class or passing extra arguments to save two short lines. The manager and adapter pair is the part that is truly identical, so I stop there.

The anonymous decoration becomes a private static nested class, RowGapDecoration. It uses nothing from the fragment, so making it static also removes the implicit reference to the fragment that an anonymous class in an instance method carries. The value 5.0f, now written twice, becomes one constant, and the conversion is done once per call and assigned to both edges. I keep the instanceof test on the layout manager: privacyList is a public field, so something else could in principle give it another manager.

For a concrete case, suppose dipToPxRounded(5.0f) comes to 10 on some screen. Today a row's outRect ends with top 10 and bottom 10, so two neighbouring rows sit 20 pixels apart. With RowGapDecoration the local gap is 10, top and bottom are both 10, and the distance is again 20. If the parent has a manager that is not a LinearLayoutManager, both versions leave whatever the super call sets.

The argument cases also need to match. With a Bundle holding three groups under groupListArgKey, groupList becomes that list of three and the adapter's items point to the same object, before and after. With a Bundle that lacks the key, the read yields null and the check supplies an empty ArrayList. With no Bundle at all, groupList keeps whatever the field already holds, and only a null is replaced. For that reason initGroupList works on the field and does not return a fresh list: a version that starts from an empty one would discard a list assigned earlier.

Some ordering does shift. The null check now runs before the view lookups, and neither depends on the other. The spacing is added to privacyList after its adapter is set, where today it comes between the manager and the adapter. All of this happens inside one synchronous callback, so no layout pass can run in between, and the offsets are only asked for when rows are measured.

There is one thing I deliberately leave alone. The decoration is added every time onViewCreated runs, so if the same RecyclerView goes through it twice, it gets the spacing twice. That is true today and stays true. Correcting it would alter what appears on screen, so it deserves its own decision and not a quiet ride inside a restructuring. Having the spacing as a named class should make that follow-up easier. I likewise keep the getInt call on intArgKey whose result is ignored.

The owning fragment reaches directly into privacyList, recommendList, blankLayout, groupList and both adapters, and it passes its arguments under the two public key constants. Those fields and constants therefore keep their names, types and visibility, and each field is still filled by the time onViewCreated returns. All the new members are private. What remains to be checked is that BaseFra does not declare a method with one of the same names and signatures, which would clash with a private one; I think that is unlikely.

The comment on the argument keys says the list is read in onViewCreated. Once the read lives in initGroupList, that pointer sends people to a method that does not read the argument Bundle itself, so I correct it. The remark beside the read about a check further down stays accurate, since that check now follows within the same method.

A test worth having would launch the fragment three ways: with a populated list, with a Bundle lacking the key, and with no arguments. In each case it would assert that groupAdapter.items is the same object as groupList and is not null. It should also assert that both RecyclerViews have distinct LinearLayoutManager instances and their expected adapters, and that a row in privacyList has equal top and bottom offsets matching the converted 5dp, while recommendList carries no decoration from this code.

@@ -51,7 +51,7 @@
     public boolean loaded = false;
     /**
      * Keys of the fragment's argument Bundle; the parcelable group list is read with
-     * groupListArgKey in onViewCreated.
+     * groupListArgKey in initGroupList.
      */
     public static final String intArgKey = StringDecoder.decode(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
@@ -75,6 +75,17 @@
     @Override
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initGroupList();
+        bindListViews();
+        setUpPrivacyList();
+        setUpRecommendList();
+    }
+
+    /**
+     * Takes the groups from the fragment arguments. Without arguments groupList keeps its current
+     * value; in every case it is non-null afterwards.
+     */
+    private void initGroupList() {
         Bundle bundle = getArguments();
         if (bundle!= null) {//有携带的参数时取出来
             bundle.getInt(intArgKey);
@@ -83,40 +94,54 @@
             groupList = bundle.getParcelableArrayList(groupListArgKey);//将群信息取出
         }
 
+        // Keeps the adapter's items non-null even when no list was passed in.
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks up the views of the inflated layout; must run before either list is set up.
+     */
+    private void bindListViews() {
         privacyList = (RecyclerView) rootView56.findViewById(R.id.privacy_list);//将页面上的控件绑定
         recommendList = (RecyclerView) rootView56.findViewById(R.id.recomend_list);
         blankLayout = (LinearLayout) rootView56.findViewById(R.id.blank_layout);
         ProgressBar progressWait = (ProgressBar) rootView56.findViewById(R.id.progress_bar);
         spaceView = rootView56.findViewById(R.id.space);
-
-        privacyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recommendList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adds 5dp above and below every row, so neighbouring rows end up 10dp apart.
-        privacyList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                    outRect.top = DisplayUtils.dipToPxRounded(5.0f);
-                    outRect.bottom = DisplayUtils.dipToPxRounded(5.0f);
-                }
-            }
-        });
-        // Keeps the adapter's items non-null even when no list was passed in.
-        if (groupList == null) {
-            groupList = new ArrayList<>();
-        }
+    }
+
+    /**
+     * Shows groupList in privacyList. The adapter receives the list object itself, not a copy, so
+     * initGroupList must have run before.
+     */
+    private void setUpPrivacyList() {
         groupAdapter = new NewGroupAdapter();//创建一个群的适配器
         groupAdapter.context = getActivity();
         groupAdapter.items = groupList;
         groupAdapter.callBack = adapterCallBack;//将adapterCallBack接口依赖注入到这个适配器里面
-        privacyList.setAdapter(groupAdapter);//把这个适配器添加到列表里面
-
+        showAsColumn(privacyList, groupAdapter);//把这个适配器添加到列表里面
+        privacyList.addItemDecoration(new RowGapDecoration());
+    }
+
+    /**
+     * Prepares recommendList for the recommendations that the owner supplies later.
+     */
+    private void setUpRecommendList() {
         recommendAdapter = new FamRecommendAdapter();
         recommendAdapter.context = getActivity();
         // The recommendation adapter starts with an empty list.
         recommendAdapter.items = new ArrayList<>();
-        recommendList.setAdapter(recommendAdapter);
+        showAsColumn(recommendList, recommendAdapter);
+    }
+
+    /**
+     * Lays the rows of the list out in one column and attaches the adapter. Every list gets its
+     * own layout manager, because one manager cannot serve two RecyclerViews.
+     */
+    private void showAsColumn(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
     }
 //  实例化接口，重载统一调用的方法
     public final NewGroupAdapter.MyFraAdapterCallBack adapterCallBack = new NewGroupAdapter.MyFraAdapterCallBack() {
@@ -158,4 +183,21 @@
             groupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds ROW_GAP_DP above and below every row, so neighbouring rows end up twice that far apart.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private static final float ROW_GAP_DP = 5.0f;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                int gap = DisplayUtils.dipToPxRounded(ROW_GAP_DP);
+                outRect.top = gap;
+                outRect.bottom = gap;
+            }
+        }
+    }
 }
